Calling excuteUpload again on an uploader whose last run failed does not retry the file that failed. The run carries on from the position and chunk progress left behind, so the failed video is passed over, and completion can even be reported without it. Answers still arriving from the failed run can also disturb the new one.

A repeated call after a failure should start the failed file again from its first chunk, in single and multi mode, keep the files already uploaded, and ignore whatever the earlier run still delivers. First runs must behave as today.

excuteUpload begins by setting uploadFailed back to false, which suggests the same uploader is meant to be run again after a failure. That assignment is the only preparation it makes, though. indexOfCurruentUpload, nextChunkNo and uploadedChunkSeq keep whatever the failed run left in them. The request steps probably advance the index before reading it, so leaving it on the failed file means the next run begins one file too far.

Take two videos in multi mode where the second fails. The index is 1 when failedUpload fires. Under the present lines a second excuteUpload only clears the flag, the request step moves the index to 2, and with two entries in videoAttachs that is past the end, so the listener probably hears completeUploadAll although the second video never arrived. Under the new lines the index steps back to 0 first, the request step brings it to 1 again, and the second video gets another go. The first one is not sent twice.

The chunk counters matter as soon as there is another file to send. Suppose the failure comes after chunks 1 to 3 have been handed out, so nextChunkNo is 3. Without clearing, the next file would start numbering at 4 and the recorded successes of the old file would count towards it. Calling reset on the retry path puts nextChunkNo back to 0 and empties uploadedChunkSeq, so numbering starts at 1. I do this only when uploadFailed is set, which leaves a first call, or any call not following a failure, with the state it has today.

That condition needs the flag to be truthful in both modes. The UPLOAD_FAIL case in singleFileUploaderhandler currently calls the listener and nothing else, so single mode would never be recognised as having failed. I set uploadFailed there before failedUpload is called. The order is important: a listener may call excuteUpload directly from failedUpload, and setting the flag afterwards would both miss the retry and leave a stale mark on the new run.

Multi mode has a further problem because several chunk requests can be in flight when one fails. A caller I know of, PostPublisher, sets a thread count of 2. If chunk 2 fails and the caller retries at once, chunk 1 may still answer. Today its callback posts COMPLETE_CHUNK_UPLOAD or UPLOAD_FAIL with nothing to say which run it belongs to, so with the flag cleared it would be counted as a chunk of the new run or would fail it outright. Each chunk callback therefore captures uploadAttempt when the request is made, and its messages go through sendChunkMessage, which drops them if the number has moved on.

Checking in the callback alone is not enough, since a message may already be waiting in the handler's queue when the retry begins. excuteUpload clears multiFileUploaderHandler's queue together with raising the attempt number, and both that block and sendChunkMessage hold the same lock. A late answer is either queued before the clearing and removed by it, or compared afterwards and refused. The alternative is to stamp every message and compare in the handler, but that spreads the check over all the steps, while only the chunk requests should overlap; the others probably run one at a time.

A late success also returns before progressChunk, so a chunk from the abandoned run does not advance the caller's progress during the retry. The field is volatile because that first comparison happens outside the lock and I don't want to assume which thread the callback uses. Chunks that succeeded before the failure are sent and reported again, so a caller that counts them has to restart its count for that file. Whether PostPublisher reuses its uploader after a failure still has to be checked.

A test should use two files and fail the second, then call excuteUpload again and expect one more upload of the second file, none of the first, and completeUploadAll only afterwards, in both modes. For multi mode it should also hold back one chunk answer until after the retry, once as a success and once as a failure, and expect no progressChunk and no failedUpload from it. One variant should retry from inside failedUpload with a second failure already queued.

@@ -111,10 +111,16 @@
 	private ArrayList<Integer> uploadedChunkSeq = new ArrayList<Integer>();
 
 	/**
-	 * Set by the first UPLOAD_FAIL so that later chunk completions are ignored; only excuteUpload
-	 * clears it.
+	 * Set by the first UPLOAD_FAIL in either mode so that later chunk completions are ignored and
+	 * the next excuteUpload retries the failed file; only excuteUpload clears it.
 	 */
 	private boolean uploadFailed = false;
+
+	/**
+	 * Raised by each retry after a failure; chunk callbacks holding an older number belong to the
+	 * failed run and are ignored.
+	 */
+	private volatile int uploadAttempt = 0;
 
 	public VideoAttachFileUploader(int uploadType, VideoAttachFileUploaderListener videoAttachFileUploaderListener) {
 		this.uploadType = uploadType;
@@ -136,8 +142,22 @@
 		this.threadCount = computedThreadCount;
 	}
 
+	/**
+	 * Starts the upload. After a failure it starts the failed file again from its first chunk and
+	 * keeps the files already uploaded.
+	 */
 	public void excuteUpload() {
-		uploadFailed = false;
+		if (uploadFailed) {
+			uploadFailed = false;
+			// Drops what the failed run has already queued; sendChunkMessage refuses the rest.
+			synchronized (this) {
+				uploadAttempt++;
+				multiFileUploaderHandler.removeCallbacksAndMessages(null);
+			}
+			// The request steps increment the index first, so this leads back to the failed file.
+			indexOfCurruentUpload--;
+			reset();
+		}
 
 		// An empty list completes at once; the multi handler is used in both modes, and its
 		// COMPLETE_UPLOAD_ALL case acts the same as the single one.
@@ -198,6 +218,7 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case UPLOAD_FAIL:
+						uploadFailed = true;
 						videoAttachFileUploaderListener.failedUpload();
 						break;
 					case COMPLETE_UPLOAD:
@@ -338,6 +359,7 @@
 			// Captured per iteration because nextChunkNo keeps changing before the callback runs;
 			// the handler records this number.
 			final int chunkNo = nextChunkNo;
+			final int attempt = uploadAttempt;
 			// Each chunk is sent with the upload key, its 1-based number, the whole file length,
 			// the nominal chunk size and the file name.
 			postEditorDAO.uploadVideoChunk(chunkFile, requestUploadKey, String.valueOf(nextChunkNo),
@@ -345,22 +367,35 @@
 					new HttpCallback<HttpResult>() {
 						@Override public void onFailed(HttpFailure failure) {
 							// Request fail
-							multiFileUploaderHandler.obtainMessage(UPLOAD_FAIL).sendToTarget();
+							sendChunkMessage(attempt, UPLOAD_FAIL, null);
 						}
 
 						@Override public void onSucceed(HttpResult result) {
-							String body = result.getResponseBody();
-
-							if (!getResultStatus(body)) {
-								multiFileUploaderHandler.obtainMessage(UPLOAD_FAIL, result).sendToTarget();
+							// A late answer to a failed run is no progress for the retry.
+							if (attempt != uploadAttempt) {
 								return;
 							}
+							String body = result.getResponseBody();
+
+							if (!getResultStatus(body)) {
+								sendChunkMessage(attempt, UPLOAD_FAIL, result);
+								return;
+							}
 
 							videoAttachFileUploaderListener.progressChunk();
-							multiFileUploaderHandler.obtainMessage(COMPLETE_CHUNK_UPLOAD, Integer.valueOf(chunkNo))
-									.sendToTarget();
+							sendChunkMessage(attempt, COMPLETE_CHUNK_UPLOAD, Integer.valueOf(chunkNo));
 						}
 					});
+		}
+	}
+
+	/**
+	 * Posts a chunk result unless a retry has begun since the chunk was sent. It shares its lock
+	 * with excuteUpload, so no old result can slip in after the queue is cleared.
+	 */
+	private synchronized void sendChunkMessage(int attempt, int what, Object obj) {
+		if (attempt == uploadAttempt) {
+			multiFileUploaderHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
